The chat page tests that place calls or send urges only ever pick the customer, c_9002. A free-call or urge sheet that always targeted that one member would still pass. A tap that placed two calls would pass too, and the case for a role that may not call never checks that the call button is absent. Please cover the colleague g_P1005 as a recipient in both sheets, check that one tap places exactly one call, and make the presence and absence of the profile's call button explicit. Keep every existing check.

The tests that reach another member share one blind spot: the recipient is always c_9002. The urge test taps the button at index 1 and waits for "G-trip-1 g_P1001 -> c_9002". The free-call test taps the customer's name and expects listOf("c_9002"), and the profile test expects the same list. None of them shows that the tap decides who is reached.

A concrete fault makes this clear. Suppose the free-call sheet ignores the tapped row and always calls c_9002. Today the test taps the customer's row, reads call.userIDs as ["c_9002"] and passes. If a test taps the row of g_P1005 instead, the same faulty sheet still yields ["c_9002"] while ["g_P1005"] is expected, and the test fails. The urge sheet has the same gap, because the button at index 0 is never tapped.

The second weakness is how calls are read. Both call tests look only at V2TIMTestHooks.calls.last(). If four calls are recorded before the tap and the tap places two identical calls to c_9002, the last one still has the right userIDs and groupID, so the test passes. Comparing the count before and after the tap exposes this: five calls are expected and six are found.

The third is aGroupRoleThatMayNotCallGetsNoCallButton. It sets k1 to 3, waits for the complaint row, taps icon 0 and checks that the profile is finishing. The comment says there is only the back button, but nothing asserts it. The call button is found by its text "语音通话" in the sender-tap test, so a profile that wrongly kept that button would still finish on icon 0 and pass. Asserting that the texts do not contain "语音通话" closes the hole.

For the recipients I add separate cases rather than tapping a second row in the existing tests. A sheet may well close itself after a tap, and these lines do not settle whether it does. A fresh chat and a fresh sheet for each recipient avoid depending on that. It also means a failure names the recipient that went wrong.

Those extra cases would repeat the same opening steps: open G-trip-1, wait for the quick action, tap it and look up the dialog by its tag. I put them in openSheet, which takes the action text and the tag. Its return type is left to inference, so it hands back exactly what Screens.dialog returns. The existing urge and free-call tests use it too, and their waits and taps stay in the same order.

The call checks go into assertOnlyCall, which takes the expected user id and the tap as a lambda. It has to own the tap, because the count must be taken before it. I compare counts instead of expecting a total of one, since whether the recorded calls are cleared between tests is something I would otherwise have to rely on. Reading the list straight after the tap is what the present tests already do, so no extra wait is needed.

The 30 second timeout is specific to the profile's call button, and nothing here says the free-call sheet uses the same value. I therefore keep that check in the sender-tap test, reading it from the last recorded call, and leave it out of the shared check. The group id check applies to both paths, so it belongs in assertOnlyCall with "G-trip-1" as its value.

The role case also needs its counterpart. An absence check alone would keep passing if the button's text changed or if profiles opened directly never had a button. So I add a case that opens the same profile without setting param1, expects "语音通话" and calls c_9002 through it. I prefer a separate test to changing the role halfway through one, because the group's information may be cached once it is read, which would make the second half unreliable.

With that, three tests build FriendProfileActivity from an Intent carrying userId and chatId, so openProfile holds that construction. The complaint-row test uses it with the same two values and still gets the activity itself, which it needs for shadowOf. The sender-tap test keeps building its profile from startedNext(), because the intent the chat page starts is part of what it verifies.

Timing matters for the negative checks. In the role case the complaint row might appear before a late call button does, so I let queued main-looper work run with DeviceAndChat.await { true } before looking at the texts. For urges, each test first waits until the expected record arrives and only then asserts that the other member's record is missing. That negative check assumes the backend starts each test without earlier urges, which is probably how WithBackend works but still has to be checked.

The new cases should pin down these outcomes: index 0 in the urge sheet records "G-trip-1 g_P1001 -> g_P1005" and nothing for c_9002, index 1 does the reverse, and the free-call sheet reaches whichever name is tapped. The free-call test now waits for both members, so a missing colleague fails as a listing error before any tap. I expect that sheet to show g_P1005 under the same display name as the urge sheet, and running the new case will confirm it.

@@ -97,6 +97,31 @@
      */
     private fun startedNext(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The dialog found by tag, after tapping the quick action that opens it in a G-trip-1 chat. */
+    private fun openSheet(action: String, tag: String) = openChat("G-trip-1").let { page ->
+        Screens.await(Screens.root(page), action)
+        Screens.tap(Screens.root(page), action)
+        Screens.dialog(page, tag)
+    }
+
+    /** The profile opened straight from an intent carrying userId and chatId, without a chat page. */
+    private fun openProfile(userId: String, chatId: String): FriendProfileActivity =
+        Robolectric.buildActivity(FriendProfileActivity::class.java,
+            Intent().putExtra("userId", userId).putExtra("chatId", chatId)).setup().get()
+
+    /**
+     * Checks that the tap places exactly one call, to userId alone and within G-trip-1. The hooks
+     * keep every call placed, so the count is compared with the one before the tap.
+     */
+    private fun assertOnlyCall(userId: String, tap: () -> Unit) {
+        val before = V2TIMTestHooks.calls.count()
+        tap()
+        assertEquals(before + 1, V2TIMTestHooks.calls.count())
+        val call = V2TIMTestHooks.calls.last()
+        assertEquals(listOf(userId), call.userIDs)
+        assertEquals("G-trip-1", call.groupID)
+    }
+
     @Test
     fun titleBarShowsTheChatAndItsOrderMoreListsTheMembersBackCloses() {
         val page = openChat("G-trip-1")
@@ -128,17 +153,24 @@
 
     @Test
     fun urgeReplyListsTheOtherMembersAndRecordsTheUrge() {
-        val page = openChat("G-trip-1")
-        Screens.await(Screens.root(page), "催回复")
-        Screens.tap(Screens.root(page), "催回复")
         // The urge sheet is a DialogFragment found by its tag HImUrgeDialog.
-        val sheet = Screens.dialog(page, "HImUrgeDialog")
+        val sheet = openSheet("催回复", "HImUrgeDialog")
         Screens.await(sheet, "陈师傅", "周先生")
         assertFalse(Screens.texts(sheet).contains("王导"))
         Screens.tap(sheet, "催回复", 1) // 陈师傅's, 周先生's
         // The backend records each urge as "group sender -> target", and the test waits until this
         // one appears.
         DeviceAndChat.await { ImRoutes.of(backend).urges().contains("G-trip-1 g_P1001 -> c_9002") }
+        assertFalse(ImRoutes.of(backend).urges().contains("G-trip-1 g_P1001 -> g_P1005"))
+    }
+
+    @Test
+    fun urgeReplyReachesTheColleagueWhoseButtonIsTapped() {
+        val sheet = openSheet("催回复", "HImUrgeDialog")
+        Screens.await(sheet, "陈师傅", "周先生")
+        Screens.tap(sheet, "催回复", 0) // g_P1005's, c_9002's
+        DeviceAndChat.await { ImRoutes.of(backend).urges().contains("G-trip-1 g_P1001 -> g_P1005") }
+        assertFalse(ImRoutes.of(backend).urges().contains("G-trip-1 g_P1001 -> c_9002"))
     }
 
     @Test
@@ -174,18 +206,17 @@
 
     @Test
     fun freeCallListsTheMembersAndCallsTheOneTapped() {
-        val page = openChat("G-trip-1")
-        Screens.await(Screens.root(page), "免费电话")
-        Screens.tap(Screens.root(page), "免费电话")
         // The free-call sheet is found by its tag HCallPhoneDialog.
-        val sheet = Screens.dialog(page, "HCallPhoneDialog")
-        Screens.await(sheet, "周先生")
-        Screens.tap(sheet, "周先生")
-        // The hooks keep every call placed. The last one must target only c_9002, within this
-        // group.
-        val call = V2TIMTestHooks.calls.last()
-        assertEquals(listOf("c_9002"), call.userIDs)
-        assertEquals("G-trip-1", call.groupID)
+        val sheet = openSheet("免费电话", "HCallPhoneDialog")
+        Screens.await(sheet, "陈师傅", "周先生")
+        assertOnlyCall("c_9002") { Screens.tap(sheet, "周先生") }
+    }
+
+    @Test
+    fun freeCallReachesTheColleagueWhoseNameIsTapped() {
+        val sheet = openSheet("免费电话", "HCallPhoneDialog")
+        Screens.await(sheet, "陈师傅", "周先生")
+        assertOnlyCall("g_P1005") { Screens.tap(sheet, "陈师傅") }
     }
 
     @Test
@@ -202,20 +233,14 @@
         // The profile shows the sender's tie to this group's order, a complaint row and a
         // voice-call button.
         Screens.await(root, "订单 DI20990601001 的客人", "投诉与建议", "语音通话")
-        Screens.tap(root, "语音通话")
-        val call = V2TIMTestHooks.calls.last()
-        assertEquals(listOf("c_9002"), call.userIDs)
-        assertEquals("G-trip-1", call.groupID)
+        assertOnlyCall("c_9002") { Screens.tap(root, "语音通话") }
         // The voice call is placed with a 30 s timeout.
-        assertEquals(30, call.timeout)
+        assertEquals(30, V2TIMTestHooks.calls.last().timeout)
     }
 
     @Test
     fun theProfilesComplaintRowOpensTheCustomerServiceChat() {
-        // The profile is opened straight from an intent carrying userId and chatId, without a chat
-        // page.
-        val profile = Robolectric.buildActivity(FriendProfileActivity::class.java,
-            Intent().putExtra("userId", "c_9002").putExtra("chatId", "G-trip-1")).setup().get()
+        val profile = openProfile("c_9002", "G-trip-1")
         val root = Screens.root(profile)
         Screens.await(root, "投诉与建议")
         Screens.tap(root, "投诉与建议")
@@ -228,14 +253,23 @@
     }
 
     @Test
+    fun aGroupWithoutARoleKeepsTheCallButton() {
+        // Setup gives G-trip-1 no param1, so nothing forbids the call.
+        val root = Screens.root(openProfile("c_9002", "G-trip-1"))
+        Screens.await(root, "投诉与建议", "语音通话")
+        assertOnlyCall("c_9002") { Screens.tap(root, "语音通话") }
+    }
+
+    @Test
     fun aGroupRoleThatMayNotCallGetsNoCallButton() {
         // Changes the role value before the profile is built, so the page reads k1 = 3 from the
         // start.
         V2TIMTestHooks.setGroupCustomInfo("G-trip-1", "param1", "{\"k1\":\"3\"}")
-        val profile = Robolectric.buildActivity(FriendProfileActivity::class.java,
-            Intent().putExtra("userId", "c_9002").putExtra("chatId", "G-trip-1")).setup().get()
+        val profile = openProfile("c_9002", "G-trip-1")
         val root = Screens.root(profile)
         Screens.await(root, "投诉与建议")
+        DeviceAndChat.await { true } // lets queued work run, so a late button would be seen
+        assertFalse(Screens.texts(root).contains("语音通话"))
         Screens.tapIcon(root, 0) // only the back button
         assertTrue(profile.isFinishing)
     }
